In the Wi-Fi picker, the rule for which scanned networks can be offered is buried in one long condition. That condition mixes the rule with the de-duplication of names. Pull the rule out so it reads on its own, with the list shown to users unchanged.

Today showNetworks walks the scan results and skips a result with a single compound condition. The condition skips a result when its SSID is empty, when its frequency is at or above MAX_2G_FREQUENCY, when DeviceTool.isEseeDevice says it is a device hotspot, or when shown.add returns false. The first three checks are the actual rule for what a device may join. The last one only collapses repeated names. A comment has to explain that the order matters. The rule is never named, so anyone changing it has to untangle it from the bookkeeping inside the loop.

I want the rule in its own small private method, isJoinable(ScanResult), that returns true when the result has a name, is below the 2.4 GHz limit, and is not a device hotspot. The loop then only says "skip if not joinable or already shown". An alternative is to filter the list up front into a new collection, but that means an extra pass and an extra list for no gain. The single-condition loop is fine once the rule has a name. I keep the method private so the subclasses built on this activity behave exactly as before.

The condition has to stay equivalent, including its short-circuit order. The old skip test is an OR of empty, frequency at or above the limit, and hotspot, so joinable is the AND of the negations. isEseeDevice is still reached only for a non-empty name below the limit. shown.add must still come after the rule, so a name rejected by the rule is never recorded. The comment in the loop is reworded to say this without listing the checks again. Nothing else in the file depends on the condition.

Take a scan with "Home" at 5180 MHz and then "Home" at 2412 MHz. Today the first fails on frequency, shown.add is never reached, and the second gets a row. With the new lines, isJoinable is false for the first and true for the second, so again there is one row. An empty SSID at 2437 is skipped before and after. A test should cover these cases and a duplicate 2.4 GHz name giving one row.

@@ -72,6 +72,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a scan result may be offered: it has a name, is on 2.4 GHz and is not a device
+     * hotspot.
+     */
+    private boolean isJoinable(ScanResult result) {
+        return !TextUtils.isEmpty(result.SSID) && result.frequency < MAX_2G_FREQUENCY
+                && !DeviceTool.isEseeDevice(result.SSID);
+    }
+
     private void showNetworks() {
         ViewGroup list = findViewById(R.id.list_ll);
         // Each rebuild starts from an empty list, so rows from an earlier scan never pile up.
@@ -82,11 +91,9 @@
         Set<String> shown = new HashSet<>();
         for (ScanResult result : results) {
             final String ssid = result.SSID;
-            // A network is skipped when it has no name, is on 5 GHz, or is a device hotspot.
-            // shown.add comes last, so only names that pass the other checks are recorded, and a
+            // shown.add comes after isJoinable, so only names that pass it are recorded, and a
             // name seen from several access points gets a single row.
-            if (TextUtils.isEmpty(ssid) || result.frequency >= MAX_2G_FREQUENCY || DeviceTool.isEseeDevice(ssid)
-                    || !shown.add(ssid)) {
+            if (!isJoinable(result) || !shown.add(ssid)) {
                 continue;
             }
             addRow(list, ssid, new View.OnClickListener() {
